The results table never fills the area it sits in. Its geometry is spread over three places that disagree with each other. On VGA the scroll pane is placed one pixel past the panel's right edge. On XVGA the three columns stay pinned at 102 pixels, leaving a blank strip on the right. The later widening to 144 pixels has no effect, because the 102-pixel limit clamps it. The table and scroll-pane getters also call each other while being built. I want one consistent set of panel and scroll-pane dimensions, and columns that fill the visible width in both display modes.

Today the panel's geometry comes from three sources that do not agree. The scroll-pane getter places the pane at 2, 0 with size 244 by 159. `initialize` makes the panel 245 by 159, so the pane's right edge lands at 246, one pixel outside the panel. `mapToXGA` then maps a different rectangle through `DisplaySizeMapper`: 2, 0, 239, 157. So the VGA layout and the rectangle the XVGA layout is derived from are not the same rectangle. On top of that, `getResultTable` hard-codes a second set of sizes for the table in each mode. On XVGA the table gets a preferred size of 392 by 206 and bounds of 392 by 208. On VGA it gets 245 by 159 and bounds of 243 by 159. These sizes do not come from either scroll-pane rectangle.

The column widths are the visible symptom. On VGA each column is pinned at 80 pixels with equal minimum and maximum, giving 240 across a table that is 243 wide. On XVGA each is pinned at 102, giving 306 across a 392-wide table. The XVGA scroll pane is produced by the mapper and is probably well over 300 pixels wide, so a band of empty table shows to the right of the third column. `mapToXGA` seems to have meant to widen the columns: it loops over them and calls `setPreferredWidth(144)`. But a table column clamps its preferred width between its minimum and maximum. With both pinned at 102, the call leaves every column at 102, so that loop does nothing useful.

The getters are tangled as well. `getResultTable` reaches into `getResultTableScrollPane` to install the column header and the backing store before the model is set. `getResultTableScrollPane` in turn calls `getResultTable` to get its viewport view. This works only because each getter assigns its field first. It also means the table can become the viewport view before it has a model or columns, and the class comment has to spend a sentence explaining that the two getters call each other.

The fix I want is to keep the geometry once, in VGA terms, as constants, and to derive everything else from the scroll pane's actual size. The constants are the panel size, the scroll pane's position and size, and the two row heights. `initialize` sizes the panel from them. The scroll-pane getter places the pane with them. `mapToXGA` passes the very same values to `mapSizeVGAToXGA` and `mappBoundsVGAToXGA`. For the scroll pane I take 2, 0, 243, 159, which puts the right edge exactly at the panel's 245 and uses the panel's full 159 height. The mapper probably scales the panel and the pane by the same factor, so the mapped pane should still sit inside the mapped panel. The mapped XVGA pane comes out slightly larger than today's, because the mapper now receives 243 by 159 instead of 239 by 157. That is part of using one rectangle rather than two.

Column widths then stop being literals and are computed by a new private method, `fitColumnsToViewport`. It takes the scroll pane's current width minus its left and right insets, which is the width the viewport actually shows: no vertical scroll bar is ever shown and there is no row header. It divides that width by the column count and pins each column at its share, with minimum, maximum, preferred width and width all equal. Leftover pixels from the division go one each to the last columns, so the shares add up to exactly the inner width.

I call this method in two places. The scroll-pane getter calls it right after setting the VGA bounds. `mapToXGA` calls it right after the mapper has set the XVGA bounds, replacing the ineffective 144-pixel loop. Because the pane's width is set immediately by `setBounds`, no layout pass is needed before reading it.

I considered simply changing the literals, for example to 81 on VGA and some larger number on XVGA. That would repeat the current problem. The XVGA width is whatever the mapper returns, so any literal would again drift from the real pane. It also keeps two branches of nearly identical column code that differ only in a number. Reading the real inner width also absorbs whatever border the look and feel puts on the scroll pane, which a literal cannot know.

Calling the method twice on XVGA, first with the VGA width and then with the mapped width, raises an ordering subtlety in `TableColumn`. `setMinWidth` clamps the new minimum to the current maximum. `setMaxWidth` refuses to go below the current minimum. Growing a pinned column from 81 to something larger works if the maximum is raised first. Shrinking one fails, because the old minimum blocks the lower maximum and the column is left unpinned. To handle both directions, each column's minimum is first dropped to 0, then the maximum is set, then the minimum, then the preferred width and the width. The method also returns early if the table has no columns yet, or if the inner width is smaller than the column count. That covers a failed model construction, where `getTableModel` swallows the exception and `setModel(null)` throws into `handleException`.

With widths decided later, `getResultTable` shrinks to what is really about the table itself. It turns autoresize off, enables column creation from the model, and picks the row height from the ScopeInfo check: 22 on XVGA and 17 on VGA, exactly as now. It sets the model and keeps the header flags and the disabled row selection. The fixed `setPreferredSize` and `setBounds` calls go away. A viewport sizes its view itself, and without a forced preferred size the table reports the sum of its column widths by the row count times the row height. That matches what is actually drawn.

The column lookups also change from `getColumn(getColumnName(i))` to `getColumnModel().getColumn(i)`. Lookup by header text is needless when the index is at hand. Blocking reordering keeps view index and model index equal, which the existing header comment already states.

To untangle the getters, the column-header and backing-store setup moves into `getResultTableScrollPane`. It now builds the table completely, model included, and then installs it as the viewport view and column header. `getResultTable` no longer touches the scroll pane at all. The class comment's description of the mutual calls becomes false, so I rewrite that comment to describe the single geometry, the fitting step and the one-way construction. I also correct the comment in `mapToXGA` that speaks of the table's XGA size being chosen in `getResultTable`.

Here are two concrete cases. Take VGA with a scroll-pane border of one pixel on each side. Today the columns are 80, 80 and 80, which is 240 pixels inside a 243-wide table, in a pane that overhangs the panel by a pixel. With the new lines the pane is 243 wide and the inner width is 241, so 241 divided by 3 gives 80 with 1 left over. The columns become 80, 80 and 81, and the third column ends exactly at the viewport edge. On XVGA, suppose the mapped pane has an inner width of 380. Today the columns stay 102 each, so 306 pixels, with 74 pixels of blank table on the right. The new lines give 126, 127 and 127, which fill the 380 exactly.

Row heights are unchanged: 8 rows at 17 pixels take 136 on VGA and 8 rows at 22 take 176 on XVGA. The header line `setSize(28,28)` and the scroll-bar preferred sizes in `mapToXGA` stay as they are, since this task is about widths and the shared geometry.

A test should build the panel in both display modes. It should check that the three column widths sum to the scroll pane's width minus its horizontal insets, and that each column's minimum, maximum and width are equal. The row height should be 17 or 22 according to the mode, and the scroll pane's right edge should not pass the panel's width on VGA. A focused case should also fit the columns to a wide pane and then to a narrow one, and confirm that the columns really shrink and stay pinned. That is exactly the ordering the minimum reset exists for.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column results table in a fixed-size panel: a JTable inside a scroll pane with
- * both scroll bars hidden, backed by a lazily created TableResultModel1. getResultTable chooses
- * row height, table size and fixed column widths from the ScopeInfo XVGA check, while initialize
- * and mapToXGA size the panel and scroll pane through DisplaySizeMapper. The table and scroll-pane
- * getters call each other during construction, and each stores its field first so that neither is
- * built twice.
+ * both scroll bars hidden, backed by a lazily created TableResultModel1. The panel and scroll pane
+ * geometry is kept once, in VGA terms; initialize sizes the panel from it, and on an XVGA display
+ * mapToXGA maps the same values through DisplaySizeMapper. getResultTable only picks the row
+ * height from the ScopeInfo XVGA check; the column widths are fitted to the inner width of the
+ * scroll pane each time its bounds are set, so the three columns fill the visible area in either
+ * mode. The scroll-pane getter builds the complete table first and then wraps it, so neither is
+ * built twice and the table getter never reaches back into the scroll pane.
  */
 package tek.apps.dso.jit3.phxui.setup;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -27,6 +30,18 @@
 	private JScrollPane ivjResultTableScrollPane = null;
 	private tek.apps.dso.jit3.phxui.setup.TableResultModel1 mTableModel = null;
 	private TableColumn tableColumn = null; 
+	// VGA geometry of the panel and its scroll pane. On an XVGA display mapToXGA maps these same
+	// values, so both modes derive from one rectangle. The scroll pane ends at x = 245, the panel
+	// width.
+	private static final int PANEL_WIDTH = 245;
+	private static final int PANEL_HEIGHT = 159;
+	private static final int SCROLL_PANE_X = 2;
+	private static final int SCROLL_PANE_Y = 0;
+	private static final int SCROLL_PANE_WIDTH = 243;
+	private static final int SCROLL_PANE_HEIGHT = 159;
+	// The model always reports eight rows: 8 × 17 = 136 pixels on VGA, 8 × 22 = 176 on XVGA.
+	private static final int VGA_ROW_HEIGHT = 17;
+	private static final int XGA_ROW_HEIGHT = 22;
 /**
  * Only this constructor runs initialize; the others build no table or scroll pane.
  */
@@ -50,70 +65,21 @@
 		try {
 			ivjResultTable = new javax.swing.JTable();
 			ivjResultTable.setName("ResultTable");
-			// ivjResultTable is already assigned, so if the scroll pane is created by this call,
-			// its own getResultTable call returns this table instead of recursing.
-			getResultTableScrollPane().setColumnHeaderView(ivjResultTable.getTableHeader());
-			getResultTableScrollPane().getViewport().setBackingStoreEnabled(true);
-			// Turning autoresize off keeps the fixed column widths below from being stretched to
-			// the table width.
-			ivjResultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF );		
-			
+			// Turning autoresize off keeps the column widths pinned by fitColumnsToViewport from
+			// being redistributed by the table itself.
+			ivjResultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF );
+			ivjResultTable.setAutoCreateColumnsFromModel(true);
+
 			// check for XGA resolution
 			if (ScopeInfo.getScopeInfo().isXVGADisplay())
-			{
-				// The XGA sizes are set directly here and not mapped in mapToXGA; the model always
-				// reports eight rows, so 8 × 22 = 176 pixels of rows.
-				ivjResultTable.setPreferredSize(new java.awt.Dimension(392, 206));
-				ivjResultTable.setBounds(0, 0, 392, 208);
-				ivjResultTable.setAutoCreateColumnsFromModel(true);
-				ivjResultTable.setRowHeight(22);
-				// The model must be set before the column lookups below, because
-				// autoCreateColumnsFromModel builds the columns, identified by the model names
-				// Statistic, Current Acq and All Acqs.
-				ivjResultTable.setModel(getTableModel());
-			
-				// Manually set the width for the first column
-				tableColumn = ivjResultTable.getColumn(ivjResultTable.getColumnName(0));
-				// Equal minimum and maximum pin each column at 102 pixels, 306 for all three.
-				tableColumn.setMaxWidth(102);
-				tableColumn.setMinWidth(102);
-
-				// Manually set the width for the second column
-				tableColumn = ivjResultTable.getColumn(ivjResultTable.getColumnName(1));
-				tableColumn.setMaxWidth(102);
-				tableColumn.setMinWidth(102);
-
-				// Manually set the width for the third column
-				tableColumn = ivjResultTable.getColumn(ivjResultTable.getColumnName(2));
-				tableColumn.setMaxWidth(102);
-				tableColumn.setMinWidth(102);	
-			}
+				ivjResultTable.setRowHeight(XGA_ROW_HEIGHT);
 			else
-			{
-				ivjResultTable.setPreferredSize(new java.awt.Dimension(245, 159));
-				ivjResultTable.setBounds(0, 0, 243, 159);
-				ivjResultTable.setAutoCreateColumnsFromModel(true);
-				// Eight rows at 17 pixels take 8 × 17 = 136 pixels, which fits the 159-pixel
-				// height since no scroll bar is shown.
-				ivjResultTable.setRowHeight(17);
-				ivjResultTable.setModel(getTableModel());
-			
-				// Manually set the width for the first column
-				tableColumn = ivjResultTable.getColumn(ivjResultTable.getColumnName(0));
-				// Three columns of 80 pixels give 240, inside the 243-pixel table width.
-				tableColumn.setMaxWidth(80);
-				tableColumn.setMinWidth(80);
-
-				// Manually set the width for the second column
-				tableColumn = ivjResultTable.getColumn(ivjResultTable.getColumnName(1));
-				tableColumn.setMaxWidth(80);
-				tableColumn.setMinWidth(80);
-
-				// Manually set the width for the third column
-				tableColumn = ivjResultTable.getColumn(ivjResultTable.getColumnName(2));
-				tableColumn.setMaxWidth(80);
-				tableColumn.setMinWidth(80);
-			}
+				ivjResultTable.setRowHeight(VGA_ROW_HEIGHT);
+
+			// autoCreateColumnsFromModel builds the columns, identified by the model names
+			// Statistic, Current Acq and All Acqs. Their widths are set later, once the scroll
+			// pane has bounds to fit them into; the table takes its size from the viewport.
+			ivjResultTable.setModel(getTableModel());
 			JTableHeader tableHeader = ivjResultTable.getTableHeader();
 			// Blocking reordering and resizing keeps the pinned widths and keeps view column i
 			// equal to model column i.
@@ -138,8 +104,15 @@
 			// view.
 			ivjResultTableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 			ivjResultTableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			ivjResultTableScrollPane.setBounds(2, 0, 244, 159);
-			getResultTableScrollPane().setViewportView(getResultTable());
+			ivjResultTableScrollPane.setBounds(SCROLL_PANE_X, SCROLL_PANE_Y,
+				SCROLL_PANE_WIDTH, SCROLL_PANE_HEIGHT);
+			// The table getter does not touch the scroll pane, so the table is complete, model
+			// included, before it becomes the viewport view.
+			ivjResultTableScrollPane.setViewportView(getResultTable());
+			ivjResultTableScrollPane.setColumnHeaderView(getResultTable().getTableHeader());
+			ivjResultTableScrollPane.getViewport().setBackingStoreEnabled(true);
+			// The VGA bounds are known now; mapToXGA refits after mapping them on XVGA.
+			fitColumnsToViewport();
 			
 		} 
 		catch (java.lang.Throwable ivjExc) 
@@ -170,6 +143,44 @@
     return mTableModel;
 }
 /**
+ * Splits the inner width of the scroll pane evenly over the table columns and pins each column
+ * at its share, giving leftover pixels one each to the last columns, so the columns together fill
+ * exactly the visible width. Called whenever the scroll pane bounds are set.
+ */
+private void fitColumnsToViewport()
+{
+	JTable table = getResultTable();
+	JScrollPane scrollPane = getResultTableScrollPane();
+	int columnCount = table.getColumnCount();
+	// No vertical scroll bar or row header is ever shown, so the viewport spans the pane less
+	// its border.
+	Insets insets = scrollPane.getInsets();
+	int innerWidth = scrollPane.getWidth() - insets.left - insets.right;
+
+	// Nothing to fit before the model has built its columns or the pane has a usable width.
+	if (columnCount == 0 || innerWidth < columnCount)
+		return;
+
+	int baseWidth = innerWidth / columnCount;
+	int extra = innerWidth % columnCount;
+	for (int i = 0; i < columnCount; i++)
+	{
+		int width = baseWidth;
+		if (i >= columnCount - extra)
+			width++;
+
+		tableColumn = table.getColumnModel().getColumn(i);
+		// setMinWidth clamps to the current maximum and setMaxWidth to the current minimum, so
+		// the minimum is dropped first to let a column shrink below an earlier, wider share.
+		tableColumn.setMinWidth(0);
+		tableColumn.setMaxWidth(width);
+		tableColumn.setMinWidth(width);
+		tableColumn.setPreferredWidth(width);
+		tableColumn.setWidth(width);
+	}
+	table.revalidate();
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -184,9 +195,10 @@
 	try {
 		setName("ResultPanel1");
 		// With no layout manager, the scroll pane appears only at the bounds set in its getter,
-		// inside this 245 by 159 size; on XVGA, mapToXGA then rescales both.
+		// inside this 245 by 159 size; on XVGA, mapToXGA then rescales both from the same
+		// constants and refits the columns.
 		setLayout(null);
-		setSize(245, 159);
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
 		add(getResultTableScrollPane(), getResultTableScrollPane().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -227,24 +239,24 @@
 private void mapToXGA()
 {
 	
-	// Only the panel size and the scroll pane bounds pass through the mapper; the table's own XGA
-	// size and row height were already chosen in getResultTable.
+	// Only the panel size and the scroll pane bounds pass through the mapper, from the same VGA
+	// constants used by initialize and the scroll-pane getter; the XGA row height was already
+	// chosen in getResultTable, and the columns are refitted to the mapped scroll pane below.
 	DisplaySizeMapper dsm = DisplaySizeMapper.getDisplaySizeMapper();
 	Font theFont=null;
 	
 	// Map the current panel from VGA to XGA
-	dsm.mapSizeVGAToXGA(this, 245, 159);
+	dsm.mapSizeVGAToXGA(this, PANEL_WIDTH, PANEL_HEIGHT);
 	
 	// Scroll Pane
-	dsm.mappBoundsVGAToXGA(getResultTableScrollPane(), 2, 0, 239, 157);
+	dsm.mappBoundsVGAToXGA(getResultTableScrollPane(), SCROLL_PANE_X, SCROLL_PANE_Y,
+		SCROLL_PANE_WIDTH, SCROLL_PANE_HEIGHT);
 	
 	getResultTable().getTableHeader().setSize(28,28);
 	getResultTableScrollPane().getHorizontalScrollBar().setPreferredSize(new Dimension(25, 25));
 	getResultTableScrollPane().getVerticalScrollBar().setPreferredSize(new Dimension(25, 25));
-	for(int i=0;i<getResultTable().getColumnCount();i++)
-	{	
-		getResultTable().getColumnModel().getColumn(i).setPreferredWidth(144);
-	} 
-	
-}
-}
+	// The scroll pane now has its XGA width, so the columns are widened to fill it.
+	fitColumnsToViewport();
+	
+}
+}
